The segment bookkeeping in `SpanBuilder` is written out again in every method. `append`, `setText` and `find` each set `start` and `end` by hand, and `color` and `onClick` each repeat the same empty-segment check and the same `setSpan` arguments. Anyone adding another way to select or style text has to copy these rules correctly, and a missed check or a different flag would go unnoticed. Each rule should be stated once, so that the public methods only say what they select or apply. Callers must see no difference in signatures, chaining, resulting text or spans.

The class works with one piece of state, the segment between `start` and `end`, and two kinds of method use it. `append`, `setText` and `find` decide where the segment is, while `color` and `onClick` put a span on it. Today every one of these methods handles the two fields directly and then ends with its own `return this`. Nothing is computed wrongly, so this is purely a matter of structure.

On the selecting side, `start` and `end` are assigned in pairs in four spots: once in `append`, once in `setText`, and in both branches of `find`. The pair `start = 0`, `end = 0` appears twice and means that nothing is selected, but a reader has to infer that from the styling methods. On the styling side, `if (end > start)` and the arguments `start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` appear in both `color` and `onClick`. In `onClick` the range and flag come after the whole anonymous `ClickableSpan`, far from the `setSpan` call they belong to.

The natural cut follows those two roles. I want one private function, `select`, that sets both fields, and another, `style`, that checks for an empty segment and calls `setSpan`. Both return the `SpanBuilder`, so each public method can end by returning the helper's result. `color` then becomes a single statement, and `onClick` contains only what is specific to it, namely the click handler and the drawing state.

I considered replacing the two fields with a single `IntRange`. Kotlin ranges include their last element, whereas `setSpan` takes an exclusive end, so every use would need a plus or minus one. That trades simple duplication for a likely off-by-one mistake. Keeping two integers with an exclusive end matches both `builder.length` and `setSpan`. I also prefer that `select` takes an end position rather than a length, because `append` already has the end at hand as `builder.length` once the text is in.

The order inside `append` matters. The segment has to begin at the length the builder had before the text was added, so that value must be read first and kept in a local, here `from`. For an empty builder and the text "Hi", the present lines set `start` to 0 and `end` to 2. The new lines read `from` as 0, append the text, and call `select(0, 2)`, which stores the same two values. Appending an empty string gives equal positions in both forms, so a following `color` adds no span.

For `find`, take the text "Hello world" and the part "world". The index is 6, so the present code stores 6 and 11, and the new code calls `select(6, 11)`. With the part "bye" the index is -1, and both forms store 0 and 0. The check for an empty `part` stays in front of `indexOf`, so searching for an empty string still selects nothing instead of matching at position 0.

There is one small internal difference in the styling methods. At present the `ForegroundColorSpan` or the `ClickableSpan` is created only inside the check, so an empty segment creates no object. With `style(span)` the caller builds the span first, and it is dropped if nothing is selected. The builder is untouched either way, and the cost is one short-lived object in a rare case. Passing a lambda to delay the construction would avoid that, but it would make both callers harder to read for no practical gain.

The behaviour of the click span must move over unchanged. `updateDrawState` sets `isUnderlineText` to false and does not call the superclass, and that is what keeps the link colour and underline away, as the comment above `onClick` promises. I keep that override exactly as it is and change only its indentation and the call around it. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stays, so text appended later does not extend an earlier span.

The public signatures stay the same, and the helpers are private, so no caller needs to change. The message adapter keeps the builder in a `val` and calls `append` on it conditionally without using the result. This means the methods must go on mutating and returning the same instance, not a copy. Both helpers return `this`, so that style of use and ordinary chaining both still work.

A test for this should pin down spans rather than helpers. It should check that `append("Hi")` followed by `color` yields one `ForegroundColorSpan` from 0 to 2, and that a second appended piece is coloured only over its own range. It should also check that `find` with a missing or empty part, followed by `color` or `onClick`, adds no span, and that the same holds for `setText` without a `find`. A last case should apply `color` and then `onClick` to one segment and expect both spans on the same range. Those cases cover both branches of `style` and every call to `select` except the one for a part that `find` does locate.

@@ -22,10 +22,9 @@
     private var end = 0
 
     fun append(text: CharSequence): SpanBuilder {
-        start = builder.length
+        val from = builder.length
         builder.append(text)
-        end = builder.length
-        return this
+        return select(from, builder.length)
     }
 
     /**
@@ -35,9 +34,7 @@
         builder.clear()
         builder.clearSpans()
         builder.append(text)
-        start = 0
-        end = 0
-        return this
+        return select(0, 0)
     }
 
     /**
@@ -45,37 +42,43 @@
      */
     fun find(part: String): SpanBuilder {
         val index = if (part.isEmpty()) -1 else builder.indexOf(part)
-        if (index >= 0) {
-            start = index
-            end = index + part.length
-        } else {
-            start = 0
-            end = 0
-        }
-        return this
+        return if (index >= 0) select(index, index + part.length) else select(0, 0)
     }
 
     fun color(@ColorInt color: Int): SpanBuilder {
-        if (end > start) {
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return this
+        return style(ForegroundColorSpan(color))
     }
 
     /**
      * Makes the segment clickable, without the link underline or colour.
      */
     fun onClick(action: () -> Unit): SpanBuilder {
+        return style(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        })
+    }
+
+    /**
+     * Selects the segment between from and to (exclusive); equal positions select nothing.
+     */
+    private fun select(from: Int, to: Int): SpanBuilder {
+        start = from
+        end = to
+        return this
+    }
+
+    /**
+     * Puts the span on the selected segment; does nothing when nothing is selected.
+     */
+    private fun style(span: Any): SpanBuilder {
         if (end > start) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
